When someone taps the hint or the arrow and locating cannot start, they are sent to the GPS settings, the app details page or the permission dialog. Coming back with access granted often does nothing: if a city is already shown, or if the other requirement is still missing, they have to tap again. Returning to the page should carry on the locate they asked for, including moving on to the next missing requirement. If they come back without granting anything, they must not be prompted again. A return that did not follow such a tap should behave as it does today.

The need comes from how onResume decides whether to locate. It looks only at the title text and at the current GPS and permission state. If titleText holds any text, it closes the trace section and does nothing more. If the title is empty, it calls requestLocationAtOnce, but only when GPS is on and the permission is granted. Nothing in that decision records that the user has just asked for a locate, so an ordinary resume and a return from settings look identical.

That matters because the tapped flow has three exits that leave the page. The GPS snackbar action starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. The permission snackbar action starts the application details page. The third exit calls PermissionCompat.requestLocationPermission and returns. In each of them the locate is simply dropped, and the only code that might pick it up again is onResume, which knows nothing about the tap.

Take a page whose title reads 北京 while GPS is off. The user taps the arrow, follows the snackbar action, turns GPS on and comes back with the permission already granted. Under the present lines, titleText.text is not empty, so the first branch of onResume runs and no fix is requested. The user asked for a fresh position, did what the hint wanted, and still sees the old city with no sign of activity.

With the new lines, the snackbar action stores GPS_SETTINGS in pendingStep before it starts the settings screen. On return, continuePendingLocate reads that value, sets the field back to NONE, and finds that checkGPSStatusOn is true. It then calls checkLocationAndRequest, which has both requirements met and should go straight to LocationManager. The title still reads 北京 at that moment, but it no longer blocks the request, because the title is only consulted when no tapped locate has been continued.

The second case is an empty title with both GPS and the permission missing. The user turns GPS on and returns. Today the inner condition evaluates to true and then false, so nothing happens and a second tap is needed just to reach the permission question. With the new lines the GPS step counts as met, checkLocationAndRequest runs again, and the user sees either the permission dialog or the permission snackbar, depending on whether they have refused before.

I have to make sure this cannot turn into nagging. If the user refuses the dialog, the next onResume finds LOCATION_PERMISSION pending and hasLocationPermission false. The helper returns false without calling checkLocationAndRequest, and the old check that follows requests nothing either, because the permission is missing. The same holds when someone opens the GPS settings and comes back with GPS still off. Only a requirement that has been met moves the flow forward.

This is why I store which step is pending rather than a plain boolean. With a boolean, onResume could only rerun checkLocationAndRequest on every return, and a user who had just refused would be shown the same request again. The alternative of comparing GPS and permission state before and after the trip needs two remembered values and says less about the intent. An enum with NONE, GPS_SETTINGS and LOCATION_PERMISSION names the condition to test directly.

I also considered dropping the title check from onResume, so that every resume requests a fix whenever it is allowed. That would cover the first example, but it would start a locate each time the page comes to the front, even when nobody asked for one. It would also do nothing for the second example. Keeping the title check for ordinary resumes leaves that behaviour alone and limits the new requests to returns that follow a tap.

The order inside the helper is important. pendingStep has to be reset before checkLocationAndRequest is called, because that call may open the permission dialog and store LOCATION_PERMISSION. Resetting afterwards would erase the new step, and the locate would be lost again once the user had granted the permission. Reading the field into a local first and then clearing it also guarantees that one trip is followed up at most once.

In the two snackbar actions I set the field inside the click lambda, not when the snackbar is shown. A user who ignores the snackbar has not gone anywhere, and a later unrelated resume should not count as their return. For the dialog, the assignment goes just before requestLocationPermission. If the platform answers immediately without showing anything, the field merely holds a step whose condition is still unmet, and the next onResume discards it.

The helper returns a Boolean so that onResume never requests twice. When the helper has continued the flow, the empty-title check is skipped. Nothing is lost if checkLocationAndRequest ends in another prompt instead of a request, since the empty-title path needs GPS and permission too and would not have located in that state. With pendingStep at NONE the helper returns false, and the remaining condition is the same as the present one, with the 227049 section still closed on both outcomes.

Detaching needs a small addition. onDetachedFromWindow removes the view from LocationManager, so its callbacks stop there, and a locate continued later would belong to a page the user has already left. I clear pendingStep at that point. Going to a settings screen normally stops the host without detaching its views, so the ordinary trip keeps its pending step. If the process is killed meanwhile, the step is gone and onResume falls back to the plain check, which I find acceptable for a single tap.

Callers keep their method signatures. ViewClickListener reaches the flow through onLocationClicked and CityPickLocationRefreshListener through onLocationIconClicked, so taps from either of them should gain the follow-up without any change. What a host can notice is that onResume may now open the permission dialog or show a hint after such a tap. One thing still has to be checked: a host that handles the permission result itself might also start a locate, and two requests would then be made close together.

Tests should pin the cases that differ. With a title of 北京 and GPS_SETTINGS pending, a resume with both requirements met must request exactly one fix, and a second resume must request none. With GPS granted and the permission missing, the resume must ask for the permission once, and a refusal must lead to no further prompt. With nothing pending, a filled title must still request nothing, while an empty title with both requirements met must still request one fix. A detach between tap and resume must drop the pending step.

@@ -40,6 +40,34 @@
      * 点击子View的回调
      */
     private var onClickCallback: ((CityListEntity) -> Unit)? = null
+
+    /**
+     * Where a tap on the hint or the arrow has sent the user when locating could not start at
+     * once. Each step other than NONE stands for a condition that has to hold on return before
+     * the locate goes on.
+     */
+    private enum class PendingStep {
+        /**
+         * No tapped locate is waiting.
+         */
+        NONE,
+        /**
+         * The user went to the system location source settings to switch GPS on.
+         */
+        GPS_SETTINGS,
+        /**
+         * The user is answering the permission dialog, or went to this app's details page to
+         * grant the location permission there.
+         */
+        LOCATION_PERMISSION
+    }
+
+    /**
+     * Set just before the user leaves the page and consumed by the next onResume, so one trip is
+     * followed up at most once. It is kept in memory only.
+     */
+    private var pendingStep = PendingStep.NONE
+
     /**
      * Inflated in the constructor before the click listeners are set, and every other member reads
      * its child views through it.
@@ -138,6 +166,8 @@
             gpsNotOpenSnackBar.p(
                 gpsNotOpenSnackBar.context.getString(R.string.city_pick_open_gps_location)
             ) {
+                // 记录用户去打开GPS，返回页面后继续定位
+                pendingStep = PendingStep.GPS_SETTINGS
                 gpsNotOpenSnackBar.context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             gpsNotOpenSnackBar.q()
@@ -165,6 +195,8 @@
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", permissionRequestSnackBar.context.packageName, null)
                     )
+                    // 记录用户去授予权限，返回页面后继续定位
+                    pendingStep = PendingStep.LOCATION_PERMISSION
                     permissionRequestSnackBar.context.startActivity(settingsIntent)
                 }
                 permissionRequestSnackBar.q()
@@ -173,6 +205,8 @@
                 return
             } else {
                 //用户第一次没有授权，弹出权限申请界面
+                // The host is resumed once the dialog closes, and onResume then reads the answer.
+                pendingStep = PendingStep.LOCATION_PERMISSION
                 PermissionCompat.requestLocationPermission(context as Activity)
                 TraceWeaver.o(227026)
                 return
@@ -275,31 +309,54 @@
     override fun onDetachedFromWindow() {
         TraceWeaver.i(227031)
         super.onDetachedFromWindow()
+        // A view that has left its window gets no location callbacks, so a tapped locate that is
+        // still waiting is dropped with it.
+        pendingStep = PendingStep.NONE
         LocationManager.getInstance().removeListener(this)
         TraceWeaver.o(227031)
     }
 
     /**
      * This is not a View lifecycle method, so the host must call it. After refreshing the hint and
-     * arrow, it requests an immediate fix only when no city name is shown yet and GPS and
-     * permission both allow it. For example, coming back from settings after granting access
-     * starts locating.
+     * arrow, it first carries on a locate that the user started with a tap and that led away from
+     * the page; this may show the next permission or GPS prompt. Otherwise it requests an
+     * immediate fix only when no city name is shown yet and GPS and permission both allow it.
      */
     fun onResume() {
         TraceWeaver.i(227032)
         refreshLocationViews()
 
         TraceWeaver.i(227049)
-
-        if (binding.titleText.text?.isNotEmpty() == true) {
-            TraceWeaver.o(227049)
-        } else {
+        if (!continuePendingLocate() && binding.titleText.text.isNullOrEmpty()) {
             if (PermissionCompat.checkGPSStatusOn() && PermissionCompat.hasLocationPermission(getContext())) {
                 LocationManager.getInstance().requestLocationAtOnce()
             }
-            TraceWeaver.o(227049)
-        }
+        }
+        TraceWeaver.o(227049)
         TraceWeaver.o(227032)
+    }
+
+    /**
+     * Carries on a tapped locate after the user comes back from the settings or the permission
+     * dialog. The flow goes on only when the user has met the condition they were sent away for;
+     * otherwise the locate is dropped, so a refusal never leads to another prompt.
+     *
+     * Returns true when checkLocationAndRequest has been run again, which either requests a fix
+     * or asks for the next missing condition.
+     */
+    private fun continuePendingLocate(): Boolean {
+        val step = pendingStep
+        // Cleared before the check below, because that check may set the next pending step.
+        pendingStep = PendingStep.NONE
+        val conditionMet = when (step) {
+            PendingStep.NONE -> false
+            PendingStep.GPS_SETTINGS -> PermissionCompat.checkGPSStatusOn()
+            PendingStep.LOCATION_PERMISSION -> PermissionCompat.hasLocationPermission(getContext())
+        }
+        if (conditionMet) {
+            checkLocationAndRequest()
+        }
+        return conditionMet
     }
 
     /**
